The deferred deeplink callback passes junk to the deeplink observers. Today any non-null "deeplink" value is turned into a string and delivered. That includes an empty string, a run of spaces, a number, or a nested object or array, and the app then tries to route to something that is not a link. A missing body is also mishandled. A null response probably crashes the callback. An empty body, which is a normal "nothing for you" reply, is logged as an error. Observers should only ever receive a real, non-blank string deeplink. An absent or empty body should quietly mean "no deeplink".

Right now `DeferredResponseCallback.onSuccess` parses the body with `new JSONObject(response)`. It checks `json.isNull("deeplink")` and, if that is false, hands `json.getString("deeplink")` to `StringObserverHub`. `isNull` only rules out a missing key and an explicit JSON null. `getString` in org.json coerces whatever sits under the key. A number becomes its decimal text, and an object or array becomes its JSON serialisation. An empty string passes straight through. So the observers, which expect a deeplink, can be handed "", "   ", "42" or "{"path":"x"}". Each of those would be treated as a link to open.

The body itself is the second problem. A successful response with no body is how a server typically says it holds nothing. That comes in as either an empty string or null. With "", the JSONObject constructor throws a JSONException, and the catch logs it through `AbxLog.e` as an unreadable response, which is misleading. With null, the org.json tokenizer probably dereferences the string and throws a NullPointerException. The JSONException catch does not cover that, so it escapes the callback into whatever thread the API connection runs on.

I want one clear rule for what counts as a deferred deeplink. The value must be a JSON string, and it must contain something other than whitespace. Anything else means "no deeplink". I put that rule in a small static helper on the outer class, `readDeeplink`, that takes the parsed JSONObject and returns the deeplink or null. It reads the value with `opt`, which returns null for a missing key and `JSONObject.NULL` for an explicit null. Neither is a `String`, so a single `instanceof String` test covers missing keys, explicit nulls, numbers, booleans, objects and arrays. Then it rejects strings that are blank after trimming. I return the original string rather than the trimmed one, so a deeplink that is delivered today still reaches observers character for character. It is static because the inner callback class cannot declare static members on older Java levels. It is package-private so a test in the same package can call it directly without building a context or an observer hub.

I considered `optString("deeplink")` with an emptiness check, since the file already leans on the org.json API. But `optString` has the same coercion as `getString`. It would still turn 42 into "42" and an object into its text, so it fixes only half the problem. Checking `json.opt("deeplink") instanceof String` inline in `onSuccess` would work too. Still, keeping the rule in one named place makes it testable without a network callback, and it keeps `onSuccess` about dispatching.

For the body, `onSuccess` returns early when `response` is null or blank. That treats an empty success as "no deeplink" without logging anything. A body that is non-blank but not a JSON object still reaches the JSONObject constructor, and it is still logged as unreadable with the same message as today. That case really is a malformed reply and deserves the error. `onFailure` stays as it is. `getParams` is untouched, so `SessionHandler`, which builds the first_open request from it, sees exactly the same map.

Two examples show the difference. A body of {"deeplink":""} passes `isNull` today and notifies observers with an empty string. After the change, `readDeeplink` sees a blank string, returns null, and nothing is notified. A body of {"deeplink":{"path":"promo"}} currently notifies with the serialised object {"path":"promo"}. After the change, the value is a JSONObject rather than a String, so nothing is notified. A normal body like {"deeplink":"myapp://promo"} is delivered exactly as before. An empty body "" currently logs "Deferred deeplink response is not readable: " with the parser's message, and now returns silently.

A few edge cases still matter. {"deeplink":null} and {} already notified nothing, and they still do, now through the `instanceof` check instead of `isNull`. A value with leading or trailing spaces around a real link is still delivered unchanged, because only fully blank strings are dropped. A top-level JSON array body such as [] still fails in the JSONObject constructor and is logged as before.

The comments need to follow the behaviour. The file header says the callback forwards "a deeplink it finds", and the callback's javadoc says it hands the deeplink over "when the server has one". Both should state that only a non-blank string value is forwarded, and that an empty body means none. The `isNull` comment inside `onSuccess` no longer describes the check, so it goes.

A test should call `readDeeplink` with a missing key, an explicit null, a number, an object, an array, "" and "   ", and expect null from each. It should also pass a real link and expect that exact string back. A second test should drive `onSuccess` with null, "" and "  " and show that no observer is notified and nothing is thrown. It should also check that a valid deeplink body still notifies once with the untouched value.

@@ -1,7 +1,8 @@
 /*
  * Builds the first-open parameters from the package manager and reads the deferred-deeplink
  * response; the inner callback is created against a SessionData and forwards a deeplink it finds
- * to the process-wide string observer hub.
+ * to the process-wide string observer hub. Only a non-blank string deeplink is forwarded; an empty
+ * body, a blank string or a non-string value means there is none.
  */
 package io.selvedex.sdk.component.session;
 
@@ -54,17 +55,36 @@
     }
 
     /**
-     * Hands the deferred deeplink, when the server has one, to the deeplink observers.
+     * The deferred deeplink held in a parsed response, or null when there is none worth delivering.
+     * Only a string value counts: a missing key, a JSON null, a number, a boolean, an object or an
+     * array all give null, as does a string that is empty or only whitespace. A string that is
+     * delivered comes back unchanged.
+     */
+    static String readDeeplink(JSONObject json) {
+        Object value = json.opt("deeplink");
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String deeplink = (String) value;
+        return deeplink.trim().isEmpty() ? null : deeplink;
+    }
+
+    /**
+     * Hands the deferred deeplink, when the server has one, to the deeplink observers. A missing
+     * or blank body, and a "deeplink" value that is not a non-blank string, notify nobody.
      */
     public final class DeferredResponseCallback implements ApiConnection.ApiCallback {
         @Override
         public final void onSuccess(String response, int responseCode) {
+            // A missing or blank body means the server holds no deeplink for this install; it is
+            // not an error and nothing is notified.
+            if (response == null || response.trim().isEmpty()) {
+                return;
+            }
             try {
-                JSONObject json = new JSONObject(response);
-                // isNull is true both for a missing key and for an explicit JSON null, so neither
-                // notifies.
-                if (!json.isNull("deeplink")) {
-                    StringObserverHub.SingletonHolder.getInstance().notifyObservers(json.getString("deeplink"));
+                String deeplink = readDeeplink(new JSONObject(response));
+                if (deeplink != null) {
+                    StringObserverHub.SingletonHolder.getInstance().notifyObservers(deeplink);
                 }
             } catch (JSONException e) {
                 // A body that is not a JSON object is logged and nothing is notified.
